The live-room cards let the host screen react to one thing only: a tap anywhere on the card, which reports the room. There is no way to tell that the user tapped the anchor's avatar. That makes it impossible to open the anchor's profile from the list without also entering the room.

The avatar should have its own optional tap callback, which gets the tapped view and the room. Screens that do not use it must keep today's behaviour, with an avatar tap still counting as a tap on the whole card.

Right now `convert` installs exactly one click handler, on `R.id.rl_item_layout`. The lambda checks `onItemClickedListener` at click time and, if it is set, calls `onItemClicked(view, item)`. It passes the view that received the click and the item captured by this bind. The avatar `R.id.civ_head` gets an image through `ImageManager.displayCircleImage` when `head_pic` is non-empty, but nothing else. It is never made clickable by this adapter, so a tap on it is probably handled by the card around it as an ordinary card tap.

The gap is that the adapter cannot report which part of the card was touched. A list of live rooms commonly wants the avatar to lead to the anchor rather than the room. The only listener type, `OnItemClickedListener`, has a single method. The one known caller, the recommend screen, registers it as a lambda `(v, bean) -> ...`. Adding a method to that interface would break the lambda, so the existing contract has to stay exactly as it is.

I add a second, independent listener: a new single-method interface for avatar taps, a nullable field for it and a public setter beside `setOnItemClickedListener`. Users of the adapter must call the setter by name, so its name matters: `setOnAvatarClickedListener`, taking an `OnAvatarClickedListener` whose method receives the tapped view and the `HotLiveBean.DataBean`. The field follows the same rule the existing one documents. It is read at click time, so a listener set after rows are bound still works for those rows.

One alternative would be to reuse `OnItemClickedListener` for the avatar and let the caller compare `view.getId()` against `R.id.civ_head`. That leaks layout ids into every caller. The caller would also have to change today's lambda to stay correct, because an avatar tap would start arriving with a different view. Another option is BaseQuickAdapter's own child-click mechanism, but this adapter deliberately uses per-view handlers through `helper.setOnClickListener`. Staying with that pattern keeps the code uniform and keeps the captured-item behaviour the file already relies on.

The subtle part is compatibility when no avatar listener is set. As soon as I call `helper.setOnClickListener(R.id.civ_head, ...)`, the avatar becomes clickable and consumes its own touches. The card's handler would then no longer fire for taps on the avatar. If I installed the avatar handler only when a listener exists, a recycled holder could keep a stale handler or lack one, depending on the order in which the setter was called. So I always install it and decide inside the lambda. If the avatar listener is present, it gets the avatar view and the item. If not, the tap is forwarded as a card tap, passing `helper.getView(R.id.rl_item_layout)` rather than the avatar view. The item listener then sees the same view it would have seen from a real card tap.

To avoid writing the null check on `onItemClickedListener` twice, I move it into a small private `dispatchItemClick(View, HotLiveBean.DataBean)`. Both the card lambda and the avatar fallback use it. The card handler becomes a one-line lambda calling that method with the clicked view and the bound item. Its behaviour is unchanged: with no item listener it still does nothing.

Take a bound card for a live room (status 1) in a screen that only sets the item listener, as the recommend screen does. Today, a tap on the avatar probably falls through to the card, and the screen receives `onItemClicked(rl_item_layout view, item)`. With the new code and no avatar listener, the avatar's own handler runs, finds `onAvatarClickedListener` null and calls `dispatchItemClick` with the `rl_item_layout` view. The screen receives the same arguments. Now take a screen that also sets an avatar listener. A tap on the avatar calls `onAvatarClicked(civ_head view, item)`, and `onItemClicked` is not called. A tap elsewhere on the card still calls `onItemClicked(rl_item_layout view, item)`.

There are edge cases. The fallback assumes the avatar sits inside the card. If `civ_head` were laid out outside `rl_item_layout`, avatar taps would begin to reach the item listener where they did nothing before; the layout probably nests it, but that still has to be checked. Because the avatar now consumes touches itself, the card's pressed state no longer shows when the avatar is tapped. That is a visual difference only. The avatar handler is installed whatever the status and whether or not `head_pic` is empty. An avatar showing a recycled or placeholder image is still a tap target for the bound room, because the lambda captures the current item, the same as the card lambda does.

The comments need updating so they stay true. The file header currently says taps on `rl_item_layout` go to the item listener and lists a single click handler. It should also describe avatar taps and their fallback. The comment above the click lambda speaks of "the lambda" in the singular and becomes plural. The Javadoc of `OnItemClickedListener` gains a sentence saying avatar taps also arrive there, with the card view, while no avatar listener is set. The new field and interface get Javadoc in the same short style as the existing ones.

Nothing else in `convert` changes. The status switch, the title, room id and region texts, and both image loads stay exactly as they are. No layout id is introduced; only `civ_head` and `rl_item_layout`, both already referenced, are touched. No new import is needed, since `View` is already imported. The recommend screen compiles and behaves as before without any change.

A test should cover three cases. A holder bound with only an item listener must report an avatar click as `onItemClicked` with the `rl_item_layout` view and the bound item. With an avatar listener set, the same click must reach only `onAvatarClicked`, with the `civ_head` view. With neither listener set, both clicks must be silent. A fourth check should set the avatar listener after binding and confirm that the already-bound row uses it.

@@ -1,7 +1,9 @@
 /*
  * Binds live-room cards in adapter_room_item_layout: a status badge chosen by item.status, then
- * title, room id, region, a click handler, avatar and cover. Taps on rl_item_layout go to the
+ * title, room id, region, click handlers, avatar and cover. Taps on rl_item_layout go to the
  * OnItemClickedListener given to setOnItemClickedListener; with none set, taps do nothing.
+ * Taps on the anchor avatar civ_head go to the OnAvatarClickedListener given to
+ * setOnAvatarClickedListener; with none set, they are reported as taps on the whole card.
  */
 package com.bratetra.jewelry.mvp.home.adapter;
 
@@ -23,12 +25,22 @@
      */
     private OnItemClickedListener onItemClickedListener;
 
+    /**
+     * Null until set. Like the item listener it is read at click time. While it is null, taps on
+     * the avatar are passed on as item clicks, so the avatar behaves as part of the card.
+     */
+    private OnAvatarClickedListener onAvatarClickedListener;
+
     public NewLivesPlayerAdapter() {
         super(R.layout.adapter_room_item_layout);
     }
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    public void setOnAvatarClickedListener(OnAvatarClickedListener onAvatarClickedListener) {
+        this.onAvatarClickedListener = onAvatarClickedListener;
     }
 
     @Override
@@ -78,11 +90,18 @@
                 .setText(R.id.tv_room_id, "直播间ID：" + item.live_room_id)
                 .setText(R.id.tv_room_address, item.region);
 
-        // The lambda captures this bind's item, so each click reports the room the row currently
+        // The lambdas capture this bind's item, so each click reports the room the row currently
         // shows.
-        helper.setOnClickListener(R.id.rl_item_layout, view -> {
-            if (onItemClickedListener != null) {
-                onItemClickedListener.onItemClicked(view, item);
+        helper.setOnClickListener(R.id.rl_item_layout, view -> dispatchItemClick(view, item));
+
+        // The avatar always gets its own handler, which makes it consume its taps. Without an
+        // avatar listener the tap is reported as a click on rl_item_layout, so callers that only
+        // listen for item clicks get the same view and room as a tap elsewhere on the card.
+        helper.setOnClickListener(R.id.civ_head, view -> {
+            if (onAvatarClickedListener != null) {
+                onAvatarClickedListener.onAvatarClicked(view, item);
+            } else {
+                dispatchItemClick(helper.getView(R.id.rl_item_layout), item);
             }
         });
 
@@ -98,9 +117,26 @@
     }
 
     /**
-     * Receives the tapped view and its room.
+     * Reports a card tap to the item listener, if one is set.
+     */
+    private void dispatchItemClick(View view, HotLiveBean.DataBean item) {
+        if (onItemClickedListener != null) {
+            onItemClickedListener.onItemClicked(view, item);
+        }
+    }
+
+    /**
+     * Receives the tapped view and its room. Avatar taps arrive here too, with the rl_item_layout
+     * view, while no OnAvatarClickedListener is set.
      */
     public interface OnItemClickedListener {
         public void onItemClicked(View view, HotLiveBean.DataBean item);
     }
+
+    /**
+     * Receives the tapped avatar view and the room whose anchor it shows.
+     */
+    public interface OnAvatarClickedListener {
+        public void onAvatarClicked(View view, HotLiveBean.DataBean item);
+    }
 }
